Loading more companies can show the same company twice. If the list shifts on the server between page requests, the next page repeats entries that are already loaded. These repeats get appended again. The loaded list should keep each company once, in the order it first arrived.

Today `addMoreData` takes the list already loaded and appends the whole new page with `initialData.addAll(data)`. Nothing checks whether an incoming `CompanySummary` is already present. The endpoint pages by `page` and `size` offsets, so an insertion or deletion on the server between two requests moves entries across page boundaries. The next page then repeats items the user has already seen, and the merged list keeps both copies.

The fix belongs in `addMoreData`, because that is the single point where the loaded and incoming pages meet. I build a `HashSet` from `initialData` and append each incoming company only when `known.add(company)` returns true. This keeps the original order and skips anything already seen. It also drops repeats inside the new page itself. I prefer this over filtering in `transformUIData`. That method works on `CompanyCell`s, which have no meaningful identity to compare. Filtering there would also leave the underlying data list inconsistent with what is displayed. Using `initialData.contains` in a loop would also work, but it is quadratic in the size of the loaded list, which grows with every page.

This relies on `CompanySummary` having value equality. It is probably a Kotlin data class, but that still has to be checked. If it only has identity equality, the new code behaves exactly as today, since every parsed object is distinct. So nothing breaks, there is just no deduplication. The method still mutates and returns `initialData`, so the contract with the base presenter does not change. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

For example, with `initialData` = [A, B, C] and `data` = [C, D], the current code yields [A, B, C, C, D]. The new code yields [A, B, C, D]. With `data` = [D, D, E], today's result is [A, B, C, D, D, E]; the new one is [A, B, C, D, E]. A test should pin down both cases. It should also check that a page with no overlap is appended unchanged and in order.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\b\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002&\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u0001:\u0001,B\u0005\u00a2\u0006\u0002\u0010\bJ*\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\f\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\f\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014J,\u0010\u001c\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u001d2\u0006\u0010\u001e\u001a\u00020\u00042\u0006\u0010\u001f\u001a\u00020\u00162\u0006\u0010 \u001a\u00020\u0016H\u0014J\u001c\u0010!\u001a\u00020\"2\b\u0010#\u001a\u0004\u0018\u00010$2\b\u0010%\u001a\u0004\u0018\u00010&H\u0016J\u0012\u0010'\u001a\u00020\r2\b\u0010(\u001a\u0004\u0018\u00010)H\u0016J,\u0010*\u001a\u00020\"2\u0006\u0010\u001f\u001a\u00020\u00162\f\u0010+\u001a\b\u0012\u0004\u0012\u00020\u00050\u00062\f\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014R\u0014\u0010\t\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\u00020\r8TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u001b\u0010\u0010\u001a\u00020\u00038VX\u0096\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0011\u0010\u0012R\u0014\u0010\u0015\u001a\u00020\u00168TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018\u00a8\u0006-", d2 = {"Lcom/veldevik/candidate/ui/main/CompaniesFragment;",
         "Lcom/veldevik/candidate/ui/base/presenter/ItemListFragmentPresenter;",
@@ -117,7 +119,14 @@
     protected List<CompanySummary> addMoreData(@NotNull List<CompanySummary> initialData, @NotNull List<CompanySummary> data) {
         Intrinsics.checkParameterIsNotNull(initialData, "initialData");
         Intrinsics.checkParameterIsNotNull(data, "data");
-        initialData.addAll(data);
+        // Pages are offset-based, so a shifting server list can repeat companies
+        // across page boundaries; keep only the first occurrence of each one.
+        Set<CompanySummary> known = new HashSet<>(initialData);
+        for (CompanySummary company : data) {
+            if (known.add(company)) {
+                initialData.add(company);
+            }
+        }
         return initialData;
     }
 
